The ping interval, the pong timeout and the pong retry count belong together, but an app has to set each with a separate call, so the connection can briefly run with a mix of old and new values. Let the ping interval call optionally carry the pong timeout and retry count too, and let the pong timeout call optionally carry the retry count. Values left out or null stay untouched, and existing messages keep working.

The branch for index 5 reads only `args[0]`, narrows it with `toInt()` and passes it to `setCustomPingInterval`. The branch for index 7 does the same for `setCustomPongTimeOut`. Anything after the first slot is ignored without a word. The retry count has its own channel, registered with index 8, so tuning the whole keep-alive takes three messages. Between them the client holds a ping interval chosen for one situation and pong limits chosen for another, and the caller has three replies to collect.

The messages are already positional lists, so optional trailing slots are the natural extension. Index 5 gains slot 1 for the pong timeout and slot 2 for the retry count, and index 7 gains slot 1 for the retry count. A new method index would also need a new channel to be registered elsewhere, whereas these channels exist and hand their message straight to this handler. I keep the pong timeout branch useful by itself because an app may want to change the two pong values without restating the ping interval.

With `[30L]` on index 5, both present and new code call `setCustomPingInterval(30)` and nothing else. With `[30L, 10L, 3L]`, the present code still sets only the interval, while the new code also sets the pong timeout to 10 and the retry count to 3. On index 7, `[10L, 3L]` sets only the timeout today and will set both. `getOrNull` makes a missing slot and an explicit null equivalent, so `[30L, null, 3L]` changes the interval and the retry count but leaves the pong timeout alone. I don't want null to mean a reset, because nothing here says what the default would be.

The optional casts stay next to the required one, ahead of the `try`. A wrong type such as `[30L, "10"]` therefore throws a `ClassCastException` before any setter runs, just as a wrong type in slot 0 does. Today that stray string is ignored, so this is a difference, but only for a caller that already sends surplus values. The new values are narrowed with `toInt()` like the existing ones, so 4294967297 becomes 1 there as well.

The setters run in slot order inside the existing `try`. If a later one throws, the result is the wrapped error, but the earlier settings remain applied. I can't undo them without knowing the previous values, so a comment states this. One combined call narrows the window between the settings but does not make them atomic. A test with a fake client should pin down which setters are called for one, two and three slots, that a null in the middle skips only its own setter, and that a throw from the retry setter yields the wrapped error after the earlier calls. The Dart side probably needs matching optional parameters before apps can use this.

@@ -125,8 +125,20 @@
                 val args = message as List<Any?>
                 // Same pattern as case 4, including the narrowing of the Long to Int.
                 val pingIntervalArg = args[0] as Long
-                val wrapped: List<Any?> = try {
+                // Slots 1 and 2 are optional, so the whole keep-alive can be tuned in one message;
+                // a missing or null slot leaves that setting as it is.
+                val pongTimeOutArg = args.getOrNull(1) as Long?
+                val pongRetryNumArg = args.getOrNull(2) as Long?
+                val wrapped: List<Any?> = try {
+                    // The setters run in slot order and are not rolled back: if a later one throws,
+                    // the error is wrapped but the earlier settings stay applied.
                     api.client.setCustomPingInterval(pingIntervalArg.toInt())
+                    if (pongTimeOutArg != null) {
+                        api.client.setCustomPongTimeOut(pongTimeOutArg.toInt())
+                    }
+                    if (pongRetryNumArg != null) {
+                        api.client.setCustomPongTimeoutRetryNum(pongRetryNumArg.toInt())
+                    }
                     listOf(null)
                 } catch (exception: Throwable) {
                     FileReader2.wrapError(exception)
@@ -148,9 +160,16 @@
             7 -> {
                 val args = message as List<Any?>
                 val customPongTimeOutArg = args[0] as Long
-                val wrapped: List<Any?> = try {
-                    // Same pattern as case 4; a timeout above Int range wraps when narrowed.
+                // Slot 1 is optional, as in case 5: a missing or null retry count leaves the
+                // current one as it is.
+                val pongRetryNumArg = args.getOrNull(1) as Long?
+                val wrapped: List<Any?> = try {
+                    // Same pattern as case 4; a value above Int range wraps when narrowed. The
+                    // timeout stays applied if setting the retry count throws.
                     api.client.setCustomPongTimeOut(customPongTimeOutArg.toInt())
+                    if (pongRetryNumArg != null) {
+                        api.client.setCustomPongTimeoutRetryNum(pongRetryNumArg.toInt())
+                    }
                     listOf(null)
                 } catch (exception: Throwable) {
                     FileReader2.wrapError(exception)
